Taps and press feedback on the bonus banner should follow the banner's visible shape. The banner has rounded corners on its start side, but its tap area is a plain rectangle. The press ripple therefore paints square corners over the rounded ones, and a tap on the bare background just outside a corner curve still calls onClick. Both should stop at the card's rounded outline. A tap anywhere on the card itself must keep calling onClick, the margin around the card must stay inactive, and the card's size must not change. A preview in which the rounded corners are easy to check would help too.

The banner puts clickable at the end of the modifier chain that it passes to Card, directly after the padding. The comment above the chain explains that this order keeps the margin from responding to taps, and that only the card's own surface triggers onClick. The first half is right, because the padding has already reduced the area by the time clickable applies. The second half is wrong at the start corners.

The cause is where Card applies its shape. Card clips and draws its background after the modifier it receives, so everything in that modifier sits outside the clip. A clickable placed there knows only its layout bounds, which form a rectangle. Its indication is drawn over the card's content within that rectangle, and its hit test uses the same rectangle. The RoundedCornerShape affects neither of them.

The values in the shape show the effect. topStart and bottomStart are 8.dp, while topEnd and bottomEnd are 0.dp, so only the two start corners have an area that is inside the rectangle but outside the card. Take a tap 1.dp from the start edge and 1.dp from the top edge. The centre of the corner arc lies 8.dp from both edges, so the tap is about 9.9.dp away from it. That is more than the 8.dp radius, so the user has touched the background, yet onClick runs today.

A tap 4.dp in from both edges is the useful contrast. It is about 5.7.dp from the arc centre, so it lies on the card and has to keep working. With clickable inside the card's clip, the first tap no longer reaches it and the second one still does. The ripple follows the same boundary, because the clip applies to everything drawn inside it.

The fix is therefore to move clickable from the Card modifier to the Box that forms the card's content. The Box fills the width and has the height BANNER_HEIGHT, so it normally covers the whole card. Within its chain, clickable has to come before the horizontal padding. If it came after, strips as wide as AppTheme.dimens.padding.medium at both sides would stop responding, which would be a worse fault than the present one.

The obvious smaller alternative is to insert a clip with the same shape before clickable in the outer modifier. That would correct the ripple and the corner taps, but the clip would then also enclose the card itself, and a card's elevation shadow is drawn outside its outline. The shadow would be cut away, so I reject this option.

Card also has an overload with an onClick parameter, which handles the clip internally. I prefer not to use it here, because an interactive card chooses its elevation by interaction state, so pressing the banner could change its shadow unless every state were set explicitly. Keeping the plain Card and the same clickable call changes only the boundary.

There is one limit to check. If a caller passes a modifier that forces the card to be taller than BANNER_HEIGHT, the extra strip below the Box would no longer respond to taps. The code fixes the height on purpose, so such a caller is unlikely, but call sites should be checked for it. The close button is still inside the clickable area and handles its own taps first, just as it does when the whole card is clickable.

The comments need to follow the code. The one above the Card modifier should explain only the margin and say why no click handling belongs there, since otherwise someone could easily move it back. The shape deserves a remark that it also bounds taps and ripple, and the header should say that taps count inside the rounded outline. I also want a second preview with a dark background and some space above the card, because corners of the wrong shape are hard to notice on a pale one. The existing preview can stay as it is.

A Compose UI test could pin this down with touch input at chosen positions. A touch 1.dp in from the top start corner of the card should leave an onClick counter at zero, and a touch 4.dp in should raise it to one. A touch close to the start edge at mid-height should also count, which guards the order of clickable and the horizontal padding. Finally, a touch in the start margin should do nothing, and a touch on the close button should call onClose without calling onClick.

@@ -2,8 +2,9 @@
  * Builds the bonus banner as a full-width Card with rounded corners only on its start side. It has
  * start and bottom padding but no end padding, so it runs to the end edge of its container.
  * Inside, a Box with a fixed height holds a Row with the star badge and the text block, and a
- * close button is overlaid at the top end. A tap anywhere on the card calls onClick, and the close
- * button is passed onClose.
+ * close button is overlaid at the top end. A tap anywhere inside the card's rounded outline calls
+ * onClick, and the press ripple is clipped to that same outline. The close button is passed
+ * onClose.
  */
 package uk.co.zennevan.ziffit.scan.components.getbonusbanner
 
@@ -31,8 +32,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Order of modifiers matters here: the padding comes before clickable, so the padded margin
-    // around the card does not respond to taps. Only the card's own surface triggers onClick.
+    // The padding forms a margin around the card, which does not respond to taps. Click handling
+    // does not belong in this modifier: Card applies its shape after it, so a clickable here would
+    // react, and draw its ripple, in the full rectangle including the cut-off corners.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -41,8 +43,9 @@
                 top = 0.dp,
                 end = 0.dp,
                 bottom = AppTheme.dimens.padding.small
-            )
-            .clickable { onClick() },
+            ),
+        // Card clips its content to this shape, so it also bounds the taps and the ripple of the
+        // clickable Box below.
         shape = RoundedCornerShape(
             topStart = 8.dp, topEnd = 0.dp,
             bottomEnd = 0.dp, bottomStart = 8.dp
@@ -52,10 +55,15 @@
     ) {
         // The banner height is fixed by GetBonusBannerConstants.BANNER_HEIGHT rather than by its
         // content, so longer text cannot make the card taller.
+        //
+        // The Box handles the taps for the whole card, because it lies inside the card's clip.
+        // Order of modifiers matters here: clickable comes before the horizontal padding, so the
+        // padded strips at both sides of the content respond to taps as well.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(GetBonusBannerConstants.BANNER_HEIGHT)
+                .clickable { onClick() }
                 .padding(horizontal = AppTheme.dimens.padding.medium, vertical = 0.dp)
         ) {
             // The xLarge1 end padding keeps the Row's content clear of the close button, which is
@@ -97,3 +105,17 @@
         SlidingGetBonusBanner(onClose = {}, onClick = {})
     }
 }
+
+// The dark background and the space above the card make the rounded start corners stand out. In
+// interactive mode, a press near a corner shows whether the ripple stays inside the outline.
+@Preview(name = "Rounded corners", showBackground = true, backgroundColor = 0xFF303030)
+@Composable
+private fun SlidingBonusBannerCornersPreview() {
+    AppTheme {
+        SlidingGetBonusBanner(
+            onClose = {},
+            onClick = {},
+            modifier = Modifier.padding(top = AppTheme.dimens.padding.medium)
+        )
+    }
+}
